Brace markup in the styling helpers only works when every brace has a partner. Each "{" and each "}" is swapped for a tag on its own, so a stray brace produces an unclosed or orphaned tag, and the styling then runs on to the end of the text or breaks the layout. Text like "共{3单" loses its brace and turns the rest bold and coloured. Only matched pairs should be styled, and stray braces should stay visible as typed. Nickname splitting should treat braces the same way as rendering does, so "a}b{c}" splits into "a}b" and "c".

Today every brace transform in this class works by plain string replacement. toBoldColoredHtml, toColoredHtml, toBoldSmallHtml and toThemeFontColorHtml each call replace(OPEN_BRACE, someOpenTag) and then replace(CLOSE_BRACE, someCloseTag). The comment in toBoldColoredHtml already admits the consequence: every brace is replaced, not just the first, so unbalanced braces give unbalanced tags. The brace characters have no meaning once they are gone, so any text that holds a lone "{" or "}" produces tags that Html.fromHtml has to guess about.

The effect is easy to trace. With "共{3单" and "#46648C", toBoldColoredHtml returns "共<strong><font color='#46648C'>3单" with no closing tags. Html.fromHtml then styles everything from "3" to the end, and the brace the writer typed is gone. With a stray close brace, such as "A}B{c}" through toBoldSmallHtml, the current result is "<b>A</small></small></small><b>B</b><small><small><small>c</small></small></small><b></b>". That string opens with three closing small tags that match nothing, and it holds three opening bold tags but only two closing ones.

What I want is a single notion of "a styled region": a "{" and the "}" that closes it. Only such pairs become tags. Any brace without a partner is copied through as a literal character. That way the generated HTML is always balanced, whatever the input, and a typo in a server string or resource degrades to visible braces instead of runaway styling.

I need a rule for pairing. The simplest rule that never nests is a left-to-right scan that remembers the most recent unmatched "{". A later "{" replaces that memory, so the earlier one becomes literal. A "}" closes the remembered "{" if there is one, and otherwise stays literal. Because the memory is cleared after each close, the pairs come out in ascending order and never overlap. Nesting would mean little here anyway: the small-text variant swaps bold off and on, and nested swaps would reintroduce the tag mismatch this fix is meant to remove. I also considered counting depth and only styling the outermost pair. But that leaves inner braces as literals inside a styled region, and it makes "a{b{c}" colour "b{c". Colouring just "c" reads more naturally, because "c" is the text the closing brace actually belongs to.

I will put this into one private scanner that returns the pair positions as a flat int array, open index then close index. A second private helper takes a text, an open tag and a close tag and rebuilds the string from those positions with a StringBuilder. It copies the gaps, writes the open tag, copies the inside of the pair, writes the close tag, and finally copies the tail. An input with no pairs is returned as the same string. The array can be sized to the text length, because each pair consumes two characters and so needs at most two slots. Arrays.copyOf trims it, so java.util.Arrays becomes a new import.

I keep the scanner separate from the rebuilder on purpose. splitNickname also parses braces, with its own indexOf logic: it takes the first "}" and the first "{" and requires the "{" to come first. For "a}b{c}" that check fails, because the first "}" is at index 1 and the first "{" is at index 3, so the method falls back to splitting off two characters and returns ["a}", "b{c}"]. Rendering the same string with the new pairing would colour only "c". Having the splitter and the renderer disagree about which part is the highlighted nickname would be a new inconsistency, so splitNickname should use the first pair the scanner reports. "a}b{c}" then gives ["a}b", "c"], and "hh九星{星总}" still gives ["hh九星", "星总"]. The fallback for names without a matched pair stays exactly as it is, including the one-character case that ends up as [name, null].

There is one more visible shift in splitNickname. For "a{b{c}" the old code used the first "{" and returned ["a", "b{c"]. The new code uses the pair actually closed by the "}", so it returns ["a{b", "c"]. This matches what the renderer colours, and I will call it out in the task because a caller can notice it.

In the four HTML builders the change is small. toBoldColoredHtml and toColoredHtml each replace their two brace replace calls with one call to the rebuilder, using the same tags as before. toThemeFontColorHtml does the same with the tag it already builds from the theme colour, so its comment saying it matches toColoredHtml stays true. In all three, the newline to <br> replacement still runs afterwards on the whole string, exactly as now. toBoldSmallHtml currently wraps the whole text in <b> first and then swaps braces. Wrapping the rebuilt text instead gives the same output for balanced input, because the swaps happen between the outer <b> and </b> in both orders. It also keeps a stray brace inside the bold text. toBoldSmallHtml still does not touch newlines, and I leave that alone.

Now the second example under the new lines. "A}B{c}" through toBoldSmallHtml becomes "<b>A}B</b><small><small><small>c</small></small></small><b></b>". Every tag is closed, and the stray "}" is shown in bold. "共{3单" through toBoldColoredHtml comes back as "共{3单", unchanged, and Html.fromHtml renders it plainly with the brace visible. Balanced input such as "共{3}单" still yields "共<strong><font color='#46648C'>3</font></strong>单". An empty pair "{}" still yields an empty tag pair, as replacement did before.

For well-formed strings nothing observable changes. The public constants and method signatures stay the same, isBlank still gates every transform, and blank input is still returned untouched, so a null still comes back as null from the CharSequence helpers. The only results that differ are strings with an unmatched or doubled brace. Those are exactly the cases that currently produce broken HTML or a wrong nickname split.

The comments need mending in several places. The header says each "{" and "}" is rewritten into tags, which will no longer be true. The toBoldColoredHtml comment describes the unbalanced behaviour as a property of the method. The toBoldSmallHtml comment says the braces are swapped after wrapping. splitNickname's comments describe the indexOf rule and "usable braces". Each gets rewritten to describe matched pairs, with a short example of a stray brace where it helps.

One edge I checked is that the scanner never sees null. splitNickname returns early on TextUtils.isEmpty, and every builder only calls the rebuilder inside its isBlank check. The substring calls in splitNickname are safe because a reported open index is always less than its close index, and both lie within the name. Characters inside a pair are copied verbatim, so markup already embedded by callers passes through unchanged as before.

A test should pin down several things. Balanced input must produce the same strings as today for all four builders. A lone "{" and a lone "}" must survive literally with no tags emitted. "a{b{c}" must style only "c". "a}b{c}" must split into ["a}b", "c"], while "hh九星{星总}" and "ab12" keep their current splits. For toBoldSmallHtml, the number of "<small>" tags should equal the number of "</small>" tags for arbitrary brace soup, which is the property the whole change exists to guarantee.

@@ -1,7 +1,8 @@
 /*
- * Turns plain strings marked with braces into styled text. Each "{" and "}" is rewritten into
- * opening and closing HTML tags (colored, bold and colored, or bold with small inner text),
- * newlines become <br>, and Html.fromHtml parses the result. The theme variants take their color
+ * Turns plain strings marked with braces into styled text. Each matched "{...}" pair is rewritten
+ * into opening and closing HTML tags (colored, bold and colored, or bold with small inner text),
+ * while a stray "{" or "}" without a partner is kept as a literal character. Newlines become <br>,
+ * and Html.fromHtml parses the result. The theme variants take their color
  * from UrlConfig's getApiV2OtherUrl, passed through normalizeColor. isBlank gates every transform,
  * so blank input comes back unchanged. Small helpers cover string resources, list emptiness,
  * string equality and splitting a nickname around braces.
@@ -18,6 +19,7 @@
 import com.didi.sdk.business.api.BusinessLogger;
 import com.didi.sdk.business.api.UrlConfig;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class StyledTextUtil {
@@ -60,10 +62,11 @@
     public static String toBoldColoredHtml(String html, String color) {
         if (!isBlank(html)) {
             // For example, "共{3}单" with "#46648C" becomes "共<strong><font
-            // color='#46648C'>3</font></strong>单". Every brace is replaced, not just the first, so
-            // unbalanced braces give unbalanced tags.
-            html = html.replace(OPEN_BRACE, "<strong><font color='" + color + "'>");
-            html = html.replace(CLOSE_BRACE, "</font></strong>");
+            // color='#46648C'>3</font></strong>单". Only matched pairs become tags, so the tags
+            // are always balanced: "共{3单" stays "共{3单" and "a}b{c}" becomes
+            // "a}b<strong><font color='#46648C'>c</font></strong>".
+            html = replaceBracePairs(html, "<strong><font color='" + color + "'>",
+                    "</font></strong>");
             html = html.replace("\n", "<br>");
         }
         return html;
@@ -72,8 +75,7 @@
     public static String toColoredHtml(String html, String color) {
         String result = html;
         if (!isBlank(html)) {
-            result = html.replace(OPEN_BRACE, "<font color='" + color + "'>");
-            result = result.replace(CLOSE_BRACE, "</font>");
+            result = replaceBracePairs(html, "<font color='" + color + "'>", "</font>");
             result = result.replace("\n", "<br>");
         }
         return result;
@@ -81,14 +83,64 @@
 
     public static String toBoldSmallHtml(String html) {
         if (!isBlank(html)) {
-            // Wrapping the text in <b> first and then swapping the braces makes text outside the
+            // Wrapping the text in <b> and swapping each matched brace pair makes text outside the
             // braces bold and text inside small and not bold. For example, "A{b}C" becomes
-            // "<b>A</b><small><small><small>b</small></small></small><b>C</b>".
-            html = BOLD_OPEN + html + BOLD_CLOSE;
-            html = html.replace(OPEN_BRACE, BOLD_CLOSE_SMALL_OPEN);
-            html = html.replace(CLOSE_BRACE, SMALL_CLOSE_BOLD_OPEN);
-        }
-        return html;
+            // "<b>A</b><small><small><small>b</small></small></small><b>C</b>". A stray brace
+            // stays in the bold text as a literal character.
+            html = BOLD_OPEN + replaceBracePairs(html, BOLD_CLOSE_SMALL_OPEN, SMALL_CLOSE_BOLD_OPEN)
+                    + BOLD_CLOSE;
+        }
+        return html;
+    }
+
+    /**
+     * Rewrites every matched brace pair in {@code text} into {@code openTag} and {@code closeTag},
+     * copying everything else unchanged. Braces without a partner stay as literal characters, so
+     * the tags written here always come in balanced, non-nested pairs.
+     */
+    private static String replaceBracePairs(String text, String openTag, String closeTag) {
+        int[] pairs = findBracePairs(text);
+        if (pairs.length == 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(
+                text.length() + (pairs.length / 2) * (openTag.length() + closeTag.length()));
+        int start = 0;
+        for (int i = 0; i < pairs.length; i += 2) {
+            sb.append(text, start, pairs[i]);
+            sb.append(openTag);
+            sb.append(text, pairs[i] + 1, pairs[i + 1]);
+            sb.append(closeTag);
+            start = pairs[i + 1] + 1;
+        }
+        sb.append(text, start, text.length());
+        return sb.toString();
+    }
+
+    /**
+     * Finds the matched brace pairs in {@code text} from left to right. The result holds the index
+     * of each "{" followed by the index of its "}". A "}" closes the nearest "{" before it that is
+     * still open; a "{" followed by another "{" before any "}" is left unmatched, and so is a "}"
+     * with no open "{". Pairs never nest or overlap and appear in ascending order.
+     */
+    private static int[] findBracePairs(String text) {
+        char open = OPEN_BRACE.charAt(0);
+        char close = CLOSE_BRACE.charAt(0);
+        // Each pair uses two characters, so two slots per pair never exceed the text length.
+        int[] pairs = new int[text.length()];
+        int count = 0;
+        int pendingOpen = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == open) {
+                pendingOpen = i;
+            } else if (c == close && pendingOpen != -1) {
+                pairs[count++] = pendingOpen;
+                pairs[count++] = i;
+                pendingOpen = -1;
+            }
+        }
+        return Arrays.copyOf(pairs, count);
     }
 
     public static boolean isBlank(String value) {
@@ -126,8 +178,7 @@
             String tempColorOpenTag = sb.toString();
             // This is the same transform as toColoredHtml, except the theme color is resolved here
             // instead of being passed in.
-            html = html.replace(OPEN_BRACE, tempColorOpenTag);
-            html = html.replace(CLOSE_BRACE, "</font>");
+            html = replaceBracePairs(html, tempColorOpenTag, "</font>");
             html = html.replace("\n", "<br>");
         }
         return html;
@@ -153,17 +204,16 @@
             return null;
         }
         String[] nicknames = new String[2];
-        // When "{" comes before "}", the part before "{" and the part inside the braces are
-        // returned. For example, "hh九星{星总}" gives ["hh九星", "星总"], and any text after "}" is
-        // dropped.
-        int rightBracketIndex = name.indexOf("}");
-        int rightIndex = name.indexOf("{");
-        if (rightBracketIndex != -1 && rightIndex != -1 && rightIndex < rightBracketIndex) {
-            nicknames[0] = name.substring(0, rightIndex);
-            nicknames[1] = name.substring(rightIndex + 1, rightBracketIndex);
+        // The first matched brace pair decides the split: the part before its "{" and the part
+        // inside the braces are returned. For example, "hh九星{星总}" gives ["hh九星", "星总"],
+        // "a}b{c}" gives ["a}b", "c"], and any text after the closing "}" is dropped.
+        int[] pairs = findBracePairs(name);
+        if (pairs.length > 0) {
+            nicknames[0] = name.substring(0, pairs[0]);
+            nicknames[1] = name.substring(pairs[0] + 1, pairs[1]);
         } else {
             try {
-                // Without usable braces the first two characters are split off, so "ab12" gives
+                // Without a matched pair the first two characters are split off, so "ab12" gives
                 // ["ab", "12"]. A one-character name throws here and gives [name, null].
                 nicknames[0] = name.substring(0, 2);
                 nicknames[1] = name.substring(2);
